The live-picture block can show the wrong promotion's pictures. Once any promotion has loaded, every later request gets those same pictures back, whichever promotion it asks for. If two promotions are requested in quick succession, a slow answer for the first can also replace what the view shows for the second.

A request should only ever yield the pictures of the promotion it names, and repeat requests for a loaded promotion should still be answered at once from memory. The view should hear only about the promotion requested last: a late success or failure for an earlier one must not reach it.

The presenter holds a single `WaterFallPictureResult` in `cachedResult`, and `requestPromotionHotPicture` tests only whether that field is null. The parameter `activityId` plays no part in the test, and the comment beside it says so outright: the stored result is used whatever id is passed. That is harmless while a presenter serves one promotion for its whole life, but the method takes the id on every call, so its signature promises more than the body delivers.

Say promotion 7 loads with pictures and the view then asks for promotion 9. Under the present lines `cachedResult` is non-null, so `onLoadPictureSuccess` fires immediately with the list belonging to 7. Nothing signals an error, and 9 can never load for as long as this presenter lives. With results held by promotion id, the lookup for 9 finds nothing, the method goes on to the network, and the view receives the pictures of 9. Asking for 7 again still finds its entry and answers synchronously.

Keying the stored results is not enough by itself, because there is a second way to get the wrong pictures. Suppose 7 and 9 are both requested before either answer arrives, and 9 answers first. Today the view gets the list for 9, then the list for 7, and `cachedResult` ends up holding 7, so the next request for 9 is answered with 7 as well. A map alone would cure that last step, yet the late list for 7 would still land in a view that is meant to show 9. The failure route has the same flaw: if 7 comes back empty or with an error after 9 has loaded, `onLoadPictureFailure` is called although the promotion on screen loaded properly.

So I also want the presenter to remember which promotion was asked for last, in `requestedActivityId`, and to compare each answer's own id with it before calling the view. The anonymous callback can already capture `activityId`, since the parameter is final. In the 7 and 9 case, the answer for 9 matches and is reported. The one for 7 does not match, so the view is left alone, but its pictures are still stored and a later request for 7 comes from memory. The id has to be recorded before the memory lookup, not after it. Otherwise a request answered from memory would leave the previous id in force, and that promotion's late answer would still get through.

A smaller fix would be to keep one result along with its id and discard it when the id differs. That gives correct pictures, but switching back and forth between two promotions would reload each time, and it would still need the check on late answers. Another route is to add the id to the callback methods and let the view decide. `SakuraLiveViewLayout` implements `SakuraLiveViewCallBack`, and it also calls `onLoadPictureSuccess` itself with a list taken from its own data, so changing those signatures would break it for no gain. Keeping the decision in the presenter leaves the interface's methods as they are. That direct call by the layout does not pass through the presenter, so nothing here affects it.

Comparing promotion ids is deliberately looser than numbering the requests. If the view asks for 7, then 9, then 7 again while everything is pending, the first answer for 7 is perfectly good for the third request, and I see no reason to throw it away. The price is that both answers for 7 may be reported. Two overlapping requests for one promotion behave that way today too, including the case where one succeeds and the other then fails. I leave that alone, because the pictures concerned are always those of the right promotion.

The order inside the success branch does change. At present the view is called first and the field is set afterwards. I store first, because an answer that is not reported must still be kept, and because a view that asks again from inside its callback then finds the entry instead of starting another load. The rule on what gets stored stays put: only a non-null result with a non-empty `picture_list` reaches that branch, so empty and failed answers are retried on the next request.

The map grows with the number of distinct promotions requested through one presenter and goes away with it. That is probably a handful at most, so I see no need for eviction. A plain `HashMap` is enough provided the callbacks arrive on the main thread, which is probably the case, since they call straight into a view; the present field relies on the same thing. `requestedActivityId` starts at zero, which is safe because no answer can arrive before a request has set it.

The two checks are the same comparison around two different calls, so I put each into a small private method, `reportHotPictures` and `reportHotPictureFailure`. All the network outcomes then go through them, and the check cannot be forgotten in one branch. The answer from memory can call the view directly, because the id it serves has only just been recorded. The file's opening comment, the field's comment and the one on the callback interface all describe the old behaviour or leave out the new rule, so they need to be brought into line.

A test needs a recording callback and some way to control when answers arrive. It should pin down that loading 7 and then requesting 9 never yields the list of 7, and that a second request for 7 is answered before the method returns. With both pending and 9 answering first, the view should hear exactly once, with the list of 9, whether 7 then succeeds, comes back empty or fails. After a late success for 7, requesting it should be answered from memory. Finally, an empty answer for the promotion requested last should still reach `onLoadPictureFailure` and leave nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Backs the live-picture block: it fetches a promotion's hot pictures over HTTP and reports them
  * through SakuraLiveViewCallBack, and it opens a picture's detail screen from a LiveViewData tag.
- * The first non-empty result is kept in cachedResult, so later requests answer from memory without
- * a network call.
+ * Non-empty results are kept per promotion in loadedResults, so later requests for the same
+ * promotion answer from memory without a network call. The view hears only about the promotion it
+ * requested last; pictures that arrive late for an earlier one are kept but not reported.
  */
 package com.dradenix.sakura.main;
 
@@ -20,14 +21,22 @@
 import com.dradenix.requestcore.MJHttpCallback;
 import com.dradenix.sakura.main.data.LiveViewData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SakuraLiveViewPresenter extends MJPresenter<SakuraLiveViewPresenter.SakuraLiveViewCallBack> implements View.OnClickListener {
     /**
-     * Set only by a successful, non-empty response; empty or failed responses are not cached, so
-     * the next request goes to the network again.
+     * Results by promotion id. Filled only by successful, non-empty responses; empty or failed
+     * responses are not kept, so the next request for that promotion goes to the network again.
      */
-    private WaterFallPictureResult cachedResult;
+    private final Map<Long, WaterFallPictureResult> loadedResults = new HashMap<>();
+
+    /**
+     * The promotion requested last, which is the only one the view is told about. It has no meaning
+     * before the first request, and no response can arrive before that.
+     */
+    private long requestedActivityId;
 
     SakuraLiveViewPresenter(SakuraLiveViewCallBack callBack) {
         super(callBack);
@@ -56,10 +65,14 @@
     }
 
     public void requestPromotionHotPicture(final long activityId) {
-        if (cachedResult != null) {
-            // The cached result is delivered synchronously, before this method returns, and it is
-            // used whatever activityId is passed.
-            mCallback.onLoadPictureSuccess(cachedResult.picture_list);
+        // Recorded before the lookup, so that an answer from memory also supersedes a promotion
+        // whose response is still on its way.
+        requestedActivityId = activityId;
+
+        WaterFallPictureResult loadedResult = loadedResults.get(activityId);
+        if (loadedResult != null) {
+            // The kept result is delivered synchronously, before this method returns.
+            mCallback.onLoadPictureSuccess(loadedResult.picture_list);
             return;
         }
 
@@ -68,23 +81,43 @@
             @Override
             protected void onSuccess(WaterFallPictureResult waterFallPictureResult) {
                 if (waterFallPictureResult != null && waterFallPictureResult.picture_list != null && !waterFallPictureResult.picture_list.isEmpty()) {
-                    mCallback.onLoadPictureSuccess(waterFallPictureResult.picture_list);
-                    cachedResult = waterFallPictureResult;
+                    // Kept even when the view has moved on, so going back needs no new request.
+                    loadedResults.put(activityId, waterFallPictureResult);
+                    reportHotPictures(activityId, waterFallPictureResult.picture_list);
                 } else {
-                    mCallback.onLoadPictureFailure();
+                    reportHotPictureFailure(activityId);
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
-                mCallback.onLoadPictureFailure();
+                reportHotPictureFailure(activityId);
             }
         });
     }
 
     /**
+     * Passes loaded pictures to the view, unless another promotion has been requested since.
+     */
+    private void reportHotPictures(long activityId, List<WaterFallPicture> pictureList) {
+        if (activityId == requestedActivityId) {
+            mCallback.onLoadPictureSuccess(pictureList);
+        }
+    }
+
+    /**
+     * Tells the view that loading failed, unless another promotion has been requested since.
+     */
+    private void reportHotPictureFailure(long activityId) {
+        if (activityId == requestedActivityId) {
+            mCallback.onLoadPictureFailure();
+        }
+    }
+
+    /**
      * The view implements this callback. Success receives the picture list, while network errors
-     * and null or empty results both go to failure.
+     * and null or empty results both go to failure. Neither is called for a promotion that is no
+     * longer the one requested last.
      */
     public interface SakuraLiveViewCallBack extends ICallback {
         void onLoadPictureFailure();
